When a page of the follower or concern list fails to load, the list ends there for good: the failure is handed to paging as an empty page with no next key, so one dropped request looks like the end of the list. Leave a failed initial or append load open, still post its error state, and give screens a call on the data source that runs the failed load again from the same position. Paging should no longer receive an empty page on failure. Both loads should share one way of building their request.

The weakness is in the two failure branches. In `loadAfter`, a result that is not a success completes the callback with `emptyList<Any>()` and a null key, and then posts an error to `afterLoadState`. In `loadInitial`, the failure branch does the same with both keys null. A null next key is how this class says that the list is finished, and the header comment puts an empty page and a failure in the same sentence. Paging therefore cannot tell "the server has no more users" from "the request did not get through".

The consequence is worse than a missing page. Once the callback has received a null key, that page chain is closed and paging has no reason to call `loadAfter` again. The error state does reach the screen, but the screen can do nothing with it except rebuild the whole list, which costs the user their scroll position and every page already fetched. For a long follower list on a mobile connection, that is a poor answer to a single lost request.

The cure is to stop answering the callback when there is no answer. `PageKeyedDataSource` lets the callback be called later, and this class already relies on that, because its loads finish inside a launched coroutine. So a failed load can leave its callback open, remember how to run itself again, and complete the callback only when a later attempt succeeds. Paging then simply sees an append that takes a long time.

I hold the failed load as a function in a private `failedLoad` slot and add a public `retryFailedLoad()` that takes the function out and invokes it. The stored function is just `loadAfter(params, callback)` or `loadInitial(params, callback)` with the original arguments. Going back through the public load methods means that a retry marks the load as running, sends the request and posts its outcome exactly as the first attempt does, so there is no second code path to keep in step.

One slot is enough for both load kinds. An append needs a key, and the first key only exists once the initial load has completed, so a failed initial load and a failed append of the same data source cannot both be waiting. Appends also follow one another, since each needs the key from the page before it. Two slots would suggest a situation that does not arise.

I considered calling `invalidate()` on the data source instead. That would be shorter, but it throws away the pages already loaded and starts again from cursor 0, which is too much for a failed append. I also considered retrying automatically inside the coroutine. That hides the failure for a while and needs a policy on counts and delays, and when it gives up it still faces the same question of what to tell paging. A retry that the screen asks for is the missing piece, and automatic attempts could be built on it later.

The slot is an `AtomicReference`, and `retryFailedLoad()` uses `getAndSet(null)`. The comment on the two LiveData already allows for use from any thread, so I do not want the retry to depend on being called on Main. More importantly, taking the function out and clearing the slot in one step means that a double tap on a retry button starts one request. A second request would end in a second `onResult` on the same callback, which paging probably rejects with an exception.

The order inside the failure branch matters as well. The load goes into `failedLoad` before the error state is posted. If the state went out first, an observer that reacts to the error by calling `retryFailedLoad()` at once could find the slot empty, and its retry would silently do nothing.

Take an append with key 58 whose request fails. Under the present lines, `requestId` is 58, the callback receives an empty list and a null key, the error is posted, and the list is closed after the pages it already holds. Under the new lines, `requestId` is again 58 and the same error is posted, but the callback receives nothing and `failedLoad` holds that append. When the screen calls `retryFailedLoad()`, `loadAfter` runs with the same `params`, so 58 is requested again, and a successful result completes the callback that was left open.

The initial load behaves in the same way with cursor 0. Today a failure delivers an empty list with both keys null, so the list is empty and can never grow. With the new lines the list is still empty after the failure, but a retry asks for cursor 0 again and can fill it. If the retry fails too, the failure branch stores the load once more, so the user can try as often as needed. Calling `retryFailedLoad()` while nothing has failed, or while a retry is still running, finds null and does nothing.

Each load currently spells out the choice between `FollowerListReq` and `ConcernListReq` for itself, and the only difference between the two copies is the cursor: `requestId` in one and 0 in the other. Since a retry has to repeat a request faithfully for either list and either load kind, I move that choice into a private suspending `requestPage(cursor)`. The labels, the actions, `Dispatchers.IO` and `pageSize` stay as they are, and `ServiceFactory.nextRequestId()` is still called per request, so a retry goes out with a fresh request id and the same cursor. I leave the return type to inference, as the local `errorResult` does now.

There is one visible difference for screens that never call the new method. After a failure they no longer receive the empty page from paging. The list they show should look the same, because an unanswered append adds no rows either, and the error states are posted as before. A screen that takes the arrival of an empty list as its signal for a failed first load would have to watch `initialLoadState` instead, and that still has to be checked. A boundary callback for the end of the list would probably stop firing after an error, which is more accurate than today.

`PeriodicLiveDataProvider` constructs this class with the list flag and the page size, and it keeps the current data source in a `MutableLiveData`. The constructor does not change, so that code compiles as it is, and a screen can reach the retry through the data source held there. If the list has been refreshed in the meantime, the held value should be the new data source. A retry on an old one would probably only produce a result that paging discards.

A test should pin down the contract with paging. A failed `loadAfter` with key 58 must leave the callback untouched and post the error state, and `retryFailedLoad()` must then send cursor 58 again and complete the callback exactly once. The same test belongs to `loadInitial` with cursor 0. Further cases are two retry calls in a row that produce a single request, a retry with nothing pending that sends none, and a retry that fails and can itself be retried. An empty page from a successful request must still end the list with a null key, since that is the case this change has to keep apart from a failure.

@@ -3,9 +3,10 @@
  * androidx paging. loadInitial starts at key 0 and loadAfter continues from the key paging hands
  * back. Each launches a coroutine on Main that gets its result from b_2.o on Dispatchers.IO and
  * takes the users out of whichever result type arrives. The next key is the followId of the page's
- * first user. An empty page or a failure returns an empty list with a null next key, which ends
- * paging. Progress goes to two LiveData, one for each load kind, and loadBefore does nothing, so
- * the list only grows forward.
+ * first user. An empty page returns an empty list with a null next key, which ends paging. A failed
+ * load leaves its callback open and is kept until retryFailedLoad runs it again, so an error does
+ * not end the list. Progress goes to two LiveData, one for each load kind, and loadBefore does
+ * nothing, so the list only grows forward.
  */
 package app.follow.list
 
@@ -28,6 +29,7 @@
 import com.telvilia.appbase.repository.follow.proto.FollowerListReq
 import com.telvilia.appbase.repository.follow.proto.FollowerListResult
 import com.telvilia.net.request.entity.BaseRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,23 @@
     val afterLoadState = MutableLiveData<PageNetworkState>()
     val initialLoadState = MutableLiveData<PageNetworkState>()
 
+    /**
+     * The load that failed last and still owes paging a result, or null. One slot is enough: an
+     * append needs the key of a finished page, so two loads never wait here at the same time.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its original params and callback, so an append continues from
+     * the same key and the pages already loaded stay. Does nothing when no load has failed or when
+     * a retry is already running. May be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out and clearing the slot in one step keeps a double tap from starting
+        // two requests for one callback.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadAfter(params: LoadParams<Any>, callback: LoadCallback<Any, Any>) {
         // Marks the after-load as loading; the results below are posted to afterLoadState.
         afterLoadState.postValue(PageNetworkState.RUNNING_STATE)
@@ -51,15 +70,7 @@
             // The key is the previous page's followId; it is cast through Number, so any numeric
             // key type works here.
             val requestId = (params.key as Number).toLong()
-            val errorResult = if (isFollowerList) {
-                // Each request gets a fresh id from ServiceFactory.nextRequestId(); requestId is
-                // the cursor and pageSize the page length.
-                val request = BaseRequest(FollowerListReq(requestId, pageSize), ServiceFactory.nextRequestId())
-                b_2.o(Dispatchers.IO, "followerList", FollowerListAction(request))
-            } else {
-                val request = BaseRequest(ConcernListReq(requestId, pageSize), ServiceFactory.nextRequestId())
-                b_2.o(Dispatchers.IO, "concernList", ConcernListAction(request))
-            }
+            val errorResult = requestPage(requestId)
             if (errorResult is ApiSuccess) {
                 val result = errorResult.data
                 // Any other result type gives null and falls into the no-data branch below.
@@ -85,15 +96,30 @@
                     afterLoadState.postValue(PageNetworkState.SUCCESS_STATE)
                 }
             } else {
-                // On failure an empty page with a null key still completes the callback, so paging
-                // stops appending, and the error text from errorResult goes into afterLoadState.
+                // On failure the callback is left open, because a null key would tell paging that
+                // the list ends here. The error text from errorResult goes into afterLoadState.
                 i_2.p(errorResult, "loadAfter fail ", "FollowingListPDS")
-                val data = emptyList<Any>()
-                callback.onResult(data, null)
+                // Stored before the error is posted, so an observer of the state can retry at once.
+                failedLoad.set { loadAfter(params, callback) }
                 afterLoadState.postValue(PageNetworkState.errorState(errorResult.toString()))
             }
         }
     }
+
+    /**
+     * Requests one page of the list chosen by isFollowerList. Both load kinds and their retries
+     * come through here, so they differ only in the cursor.
+     */
+    private suspend fun requestPage(cursor: Long) =
+        if (isFollowerList) {
+            // Each request, a retry included, gets a fresh id from ServiceFactory.nextRequestId();
+            // pageSize is the page length.
+            val request = BaseRequest(FollowerListReq(cursor, pageSize), ServiceFactory.nextRequestId())
+            b_2.o(Dispatchers.IO, "followerList", FollowerListAction(request))
+        } else {
+            val request = BaseRequest(ConcernListReq(cursor, pageSize), ServiceFactory.nextRequestId())
+            b_2.o(Dispatchers.IO, "concernList", ConcernListAction(request))
+        }
 
     /**
      * No-op: loadInitial passes null as the previous key, so paging never asks for earlier pages.
@@ -104,14 +130,8 @@
     override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<Any, Any>) {
         initialLoadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
-            val errorResult = if (isFollowerList) {
-                // Cursor 0 asks for the first page.
-                val request = BaseRequest(FollowerListReq(0, pageSize), ServiceFactory.nextRequestId())
-                b_2.o(Dispatchers.IO, "followerList", FollowerListAction(request))
-            } else {
-                val request = BaseRequest(ConcernListReq(0, pageSize), ServiceFactory.nextRequestId())
-                b_2.o(Dispatchers.IO, "concernList", ConcernListAction(request))
-            }
+            // Cursor 0 asks for the first page.
+            val errorResult = requestPage(0)
             if (errorResult is ApiSuccess) {
                 val result = errorResult.data
                 val users = when (result) {
@@ -134,10 +154,10 @@
                 }
             } else {
                 i_2.p(errorResult, "loadInitial fail ", "FollowingListPDS")
-                val data = emptyList<Any>()
-                // Both keys null: the failed initial load leaves an empty list with no further
-                // pages, and the error is posted to initialLoadState.
-                callback.onResult(data, null, null)
+                // The callback is left open here too: the list stays empty until a retry succeeds,
+                // but it can still be filled. The load is stored before the error is posted to
+                // initialLoadState, so an observer can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 initialLoadState.postValue(PageNetworkState.errorState(errorResult.toString()))
             }
         }
